When an incident of any type other than a delay is modified, the subtype screen gives no hint of what the incident holds today. The subtitle is hidden and the current subtype sits at its usual place among the others. The current subtype should be listed first, with the other choices in their usual order, so the user can see at once what they would be changing. Delays stay as they are.

The modification screen builds its choices in getIncidentSubTypes. It copies type.subTypes into a new ArrayList. For the delay type it removes incident.subType so the user has to pick a different delay, and it returns the copy. For every other type the copy goes back in the type's own order. Since initializeSubtitle hides the subtitle for those types, nothing on the screen tells the user which subtype the incident already has. Re-choosing the same subtype is allowed for those types, but the user has to remember or guess which one that is.

I don't want to show a subtitle for non-delay types. The only existing text for this, incident_delay_modification, is worded for delays, and inventing a new resource is out of scope. Reordering the list needs nothing beyond what the method already works with. The parent activity probably builds its adapter from the returned list and maps positions back through it. The delay branch already changes positions by removing an entry, so a reordered list should be handled the same way. That is still worth checking in SubTypesActivity before relying on it.

I will add a small private helper that finds incident.subType in the copy with indexOf, which matches by equals just as the existing remove does. When the index is greater than zero, the helper takes that element out and inserts it at position 0. The element moved is the one already in the list, not incident.subType itself, so the adapter keeps the type's own instances. The non-delay branch of getIncidentSubTypes calls the helper. Two comments need updating. The comment about the copy protecting the shared list now also covers moving. The "Remove selected subtypes" comment only describes the delay case, so it has to be extended. Because the helper only touches the copy, type.subTypes stays in its original order for the creation screen.

Edge cases follow from the index check. If the current subtype is already first (index 0), nothing moves. If the list does not contain it (index -1), including when incident.subType is null and the list holds no null, the list is returned unchanged. The relative order of the remaining subtypes is preserved, because a single remove-and-insert shifts the earlier elements by one without reordering them. The delay branch is untouched.

For a non-delay type with subtypes A, B and C and a current subtype of C, the screen lists A, B, C today and will list C, A, B. With a current subtype of A, both give A, B, C. For a delay with D1, D2 and D3 and a current D2, both give D1, D3. A test should pin these three cases and also check that type.subTypes keeps its order after the call.

@@ -67,14 +67,18 @@
     protected List<IncidentSubType> getIncidentSubTypes() {
         IncidentType type = incident.type;
         // The copy keeps the type's shared subtype list unchanged when the current subtype is
-        // removed.
+        // removed or moved.
         List<IncidentSubType> subTypes = new ArrayList<>(type.subTypes);
 
-        // Remove selected subtypes in incident
+        // Remove selected subtypes in incident for a delay, list it first for any other type
         if (type.id == TypesActivity.INCIDENT_DELAY_ID) {
             // The current subtype is left out so the user picks a different delay; List.remove
             // matches by equals and leaves the list as it was on no match.
             subTypes.remove(incident.subType);
+        } else {
+            // Any other type keeps its current subtype as a valid choice, listed first so the
+            // user sees what the incident holds today.
+            moveCurrentSubTypeFirst(subTypes);
         }
 
         return subTypes;
@@ -85,4 +89,20 @@
         // Updates the existing incident through updateIncident instead of creating a new one.
         updateIncident(incident);
     }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Moves the incident's current subtype to the head of the given list, keeping the relative
+     * order of the others. The list is left as it was when that subtype is already first or is
+     * not in the list; matching is by equals, as with List.remove.
+     */
+    private void moveCurrentSubTypeFirst(List<IncidentSubType> subTypes) {
+        int index = subTypes.indexOf(incident.subType);
+        if (index > 0) {
+            subTypes.add(0, subTypes.remove(index));
+        }
+    }
 }
